The tax spinner for CFDI 3.3 is filled in the background, but callers have no way to show a tax that is already chosen, for example when an existing product is opened for editing. Whatever they select before the list arrives is lost when the adapter is set, and selecting afterwards means guessing when loading has finished. Callers also cannot read back the tax Id behind the row the user picked. The loader should let a caller ask for a tax Id at any time, select that row once it exists, and report the Id currently selected.

Right now the task does one thing: doInBackground fetches the catalogue reply, and onPostExecute calls llenarlista, which walks every Impuesto element, builds a BuscadorGenerico from its Id and Nombre, and hands the list to a new AdapterBuscador on the spinner. After that the task keeps nothing about what it loaded. Only the BuscadorGenerico objects inside the adapter remember which Id sits at which position.

That causes two problems for a screen that edits data instead of only creating it. First, selection: setAdapter on a Spinner resets what is shown, so the spinner normally lands on the first row. A screen that wants the product's stored tax has to wait for the task to end. As far as I know, the product catalogue screen builds this task as an anonymous subclass and passes its spinner through setSpin. It probably could override onPostExecute to select a row, but it would need to know the row order and how to find the Id inside the adapter items. Second, reading back: to save, the screen needs the Id of the chosen row, and the task offers nothing for that.

The task already knows the Id of every row at the moment it builds the list, so it is the right place to keep that mapping. I plan to collect the Ids into a list of Strings in the same order as the BuscadorGenerico entries. I do not want to depend on a getter of BuscadorGenerico that I am not sure exists, and a parallel list built from the same ID variable matches the adapter rows by construction.

For the public side there are two operations. setIdSeleccionado records the Id the caller wants. If the list is not loaded yet, it only stores the value. If loading has already finished, it applies the selection right away. getIdActual turns the spinner's getSelectedItemPosition back into an Id through the stored list. It returns null when there is no spinner, or when the position is negative or past the end of the list. A getIdSeleccionado getter sits next to the setter, the same way getSpin sits next to setSpin. The caller can then treat the task as the one owner of the tax choice, whether the list is still loading or not.

The matching happens in a private helper that llenarlista calls after setAdapter, and that setIdSeleccionado calls when the task is marked as loaded. It trims both sides before comparing. Ids from the catalogue and Ids stored with a product can differ in stray whitespace, and a failed match is worse than an equal match on trimmed text. When nothing matches, the helper does nothing and the spinner keeps the row it shows. I chose that over clearing or forcing a row, because it is what happens today.

One choice matters for keeping state consistent: where the Id list is replaced. llenarlista catches every exception and leaves the spinner with its prior adapter. A null reply, a malformed element missing Id or Nombre, or an unset spinner all end there. If I updated listaIds before setAdapter succeeded, the list could describe rows the spinner does not show. So the Ids are gathered in a local list, and only after spin.setAdapter returns do I assign listaIds, set cargado to true and apply the pending selection. On failure the old Ids, the old selection and the not-loaded flag stay as they were. A later setIdSeleccionado then simply waits. I update the comment in the catch path so it says this.

I thought about doing the selection inside the catalogue screen's subclass instead, or letting callers pass a listener for when loading is done. Both move the row-to-Id knowledge out of the one class that builds the rows. Both also leave the "called too early, called too late" timing problem with every caller. A stored pending Id solves the timing in one place. The existing contract is unchanged: setSpin still has to come before the task ends, since the spinner is still read only in the post-execute step.

Threading is simple. onPostExecute runs on the UI thread, so listaIds and cargado are written there. setIdSeleccionado and getIdActual are meant to be called from UI code too, so no synchronisation is needed. doInBackground still touches only xmlResponse.

Here is an example. Suppose the reply holds three Impuesto elements: Id "001" with Nombre "ISR", Id "002" with "IVA" and Id "003" with "IEPS", and the caller asks for "002" before executing. Under the present lines, the request cannot be made at all. The spinner ends up showing the adapter's default row, which is normally ISR, and nothing can tell the caller that position 0 means "001". Under the new lines, listaIds becomes "001", "002", "003". The helper finds "002" at index 1 and calls setSelection(1), so IVA is shown, and getIdActual returns "002".

If the same caller asks for "004" instead, no row matches, and the spinner stays on the row it showed after setAdapter. getIdActual then reports the Id of that row, so with the default first row it is "001". If setIdSeleccionado("003") is called after loading, cargado is already true, so the spinner moves to index 2 immediately.

Other edge cases: a null Id is ignored by the helper. An empty catalogue gives an empty Id list, so getIdActual sees position -1 or an out-of-range position and returns null. Calling setIdSeleccionado before setSpin is harmless, because the helper checks for a null spinner. Document order of the entries is unchanged, and so is the Id-then-Nombre order passed to BuscadorGenerico. The anonymous subclass used by the catalogue screen keeps compiling, because the constructor, setSpin and getSpin keep their signatures, and onPostExecute still calls llenarlista before super.

A test should check three things. A selection requested before loading is applied once loading finishes. A selection requested after loading moves the spinner at once. An unknown or whitespace-padded Id behaves as described above. It should also check that a failed parse, such as an element without Id, leaves getIdActual returning null and does not mark the task as loaded. Finally, it should check that getIdActual follows the spinner when the user changes the row.

@@ -3,7 +3,9 @@
  * calls WSPSEMobile.impuestoCFDIv33 and stores the XML reply in a field; onPostExecute, on the UI
  * thread, parses that reply and sets an AdapterBuscador built from each Impuesto element's Id and
  * Nombre. setSpin must be called before the task finishes, since the spinner is read only in the
- * post-execute step.
+ * post-execute step. A tax Id may be requested with setIdSeleccionado either before or after the
+ * load; it is selected once a row with that Id exists. getIdActual reports the Id of the row the
+ * spinner currently shows.
  */
 package pacific.soft.epsmobile.adapter;
 
@@ -29,6 +31,11 @@
     private VSHBasicHttpBinding_IPSValidacionesCFDi servval=null;
     private String xmlResponse=null;
     private Context context=null;
+    // Id the caller wants selected; kept until the list is loaded so it can be applied then.
+    private String idSeleccionado=null;
+    // Ids in the same order as the adapter rows, so a spinner position maps back to its Id.
+    private List<String> listaIds=new ArrayList<>();
+    private boolean cargado=false;
 
     public cbImpuestoCfdiv33(Context ctx)
     {
@@ -45,18 +52,42 @@
         this.spin = spin;
     }
 
+    public String getIdSeleccionado() {
+        return idSeleccionado;
+    }
+
+    public void setIdSeleccionado(String id) {
+        this.idSeleccionado = id;
+        // Before the list arrives there is nothing to select; llenarlista applies it later.
+        if (cargado) {
+            aplicarSeleccion();
+        }
+    }
+
+    public String getIdActual() {
+        if (spin == null) {
+            return null;
+        }
+        int pos = spin.getSelectedItemPosition();
+        if (pos < 0 || pos >= listaIds.size()) {
+            return null;
+        }
+        return listaIds.get(pos);
+    }
+
     private void llenarlista()
     {
         // Entries keep document order; a reply with no Impuesto elements yields an adapter with no
         // rows.
         List<BuscadorGenerico> Lista = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
 
         try {
             MetodosDOM dom = new MetodosDOM();
             Document doc = dom.xmlDOM(xmlResponse);
             // Every Impuesto element needs both Nombre and Id attributes. Any exception here,
             // including a null reply or an unset spinner, is printed, and the spinner keeps its
-            // prior adapter.
+            // prior adapter, Id list and selection.
             NodeList elements=doc.getDocumentElement().getElementsByTagName("Impuesto");
             for (int i=0;i<elements.getLength();i++) {
                 NamedNodeMap atributos=elements.item(i).getAttributes();
@@ -65,10 +96,15 @@
                 // Id goes first and Nombre second into BuscadorGenerico.
                 BuscadorGenerico bg= new BuscadorGenerico(ID,NOMBRE);
                 Lista.add(bg);
+                ids.add(ID);
             }
 
             AdapterBuscador adapterBuscador= new AdapterBuscador(Lista,context);
             spin.setAdapter(adapterBuscador);
+            // Only a successful load replaces the Id list, so it always matches the adapter shown.
+            listaIds=ids;
+            cargado=true;
+            aplicarSeleccion();
         }
         catch(Exception e)
         {
@@ -76,6 +112,22 @@
         }
     }
 
+
+    private boolean aplicarSeleccion()
+    {
+        if (idSeleccionado==null || spin==null) {
+            return false;
+        }
+        String buscado=idSeleccionado.trim();
+        for (int i=0;i<listaIds.size();i++) {
+            if (listaIds.get(i).trim().equals(buscado)) {
+                spin.setSelection(i);
+                return true;
+            }
+        }
+        // Unknown Id: the spinner keeps whatever row it shows now.
+        return false;
+    }
 
     @Override
     protected String doInBackground(Void... voids) {
